The request treats a blank date-time as a real value. An empty or whitespace-only string goes out on the wire as datetime, although it carries no date. Decoding such a payload keeps the blank string. A blank request also compares unequal to an empty one, even though both mean "no date filter".

A blank date-time should behave exactly like an absent one, whether the object is built directly or decoded:
- it is stored as null,
- it is left out when serialized under a format that skips defaults,
- it equals the empty request.

Non-blank values and the organization id must not change.

The class has two optional elements, datetime and organization_id, and both fields are nullable. Absence is modelled as null everywhere. The no-argument constructor sets both fields to null. The mask-checking constructor sets an element to null when its bit in seen is clear. The serializer writes an element only when shouldEncodeElementDefault says so or when the value is not null. The whole "optional" story depends on null being the single representation of "no date".

A string can be present without carrying anything, and nothing handles that today. The two-argument constructor assigns dateTime as it is given. In the mask constructor, the branch for a set bit 1 assigns whatever the decoder produced. If a caller passes "" or "   ", or a payload contains "datetime": "", the field holds a blank string. That string then passes the value.dateTime != null test in serialize and is written out. For example, new OrgAllDataRequest("", 5L) under a format that does not encode defaults writes datetime as "" and organization_id as 5. The server probably cannot read an empty date-time. It is also not the same as omitting the element, which is what the caller most likely meant.

The same blank value also splits equality. new OrgAllDataRequest(" ", null) does not equal new OrgAllDataRequest(), and its hashCode is 31 times the hash of the two spaces instead of 0. Both objects express "no date and no organization", yet they behave as two different requests. Decoding is inconsistent in the same way: {"datetime": "", "organization_id": 7} yields dateTime "" with seen 3, while {"organization_id": 7} yields dateTime null with seen 2.

I want one rule: a blank date-time is stored as null. The right place for it is construction, not serialize. If only serialize skipped blank strings, equals, hashCode and toString would still see the blank value, and a decoded object would still differ from a built one. Applying the rule in both constructors that accept a date-time covers everything. The two-argument constructor serves direct callers. The mask constructor is what deserialize calls in both the sequential and the indexed path. Once the field can never be blank, the existing null test in serialize is enough and needs no new condition. equals and hashCode then treat blank and absent as the same without being touched.

I will put the rule in a small private static helper used by both constructors, so the two paths cannot drift apart. I check for blankness with a plain loop over Character.isWhitespace rather than String.isBlank. That keeps the code working on older Java levels, which an Android-style client may well target.

I deliberately do not trim non-blank values. A string such as " 2024-01-01" keeps its spaces. Trimming would change what is sent for values that are not blank, and the task is only about blank values. The organization id is not touched either: a Long has no "blank" state, and zero may be a valid id as far as this class knows. The no-argument constructor already stores null, so it needs nothing.

After the change, new OrgAllDataRequest("", 5L) stores dateTime null. Under a format that skips defaults it writes only organization_id, exactly like new OrgAllDataRequest(null, 5L). new OrgAllDataRequest("  ", null) equals new OrgAllDataRequest() and hashes to 0. Decoding {"datetime": "", "organization_id": 7} still sets seen to 3, but the constructor turns the blank string into null. The result equals what {"organization_id": 7} produces. A format that encodes defaults now writes datetime as an explicit null instead of "", because shouldEncodeElementDefault still forces the element out. That matches how an absent date is already written today.

The data source builds the request as OrgAllDataRequest(orgUuid, timestamp). That call still compiles unchanged. It gets the same object as before whenever its first argument is non-blank, and a blank first argument now becomes null, which is the intended difference. The public field names, the descriptor element names and the seen bits all stay as they are. The wire format for non-blank values does not move.

Several comments describe null as the only absent state, so they need updating. These are the class header, the field comment, the comment over the datetime branch of the mask constructor, the one above the null check in serialize, and the closing remark in deserialize. Each has to mention that blank date-times count as absent, so none of them becomes misleading.

A test should pin down these cases:
- "", "   " and a tab-only string all produce a null dateTime through the two-argument constructor and through deserialize.
- A request built with a blank date-time equals the empty request and hashes to 0.
- Serializing new OrgAllDataRequest("", 5L) with a format that skips defaults produces the same output as new OrgAllDataRequest(null, 5L).
- A value with surrounding spaces but real content survives unchanged.
- Decoding datetime as an explicit null still gives null with bit 1 set, and the organization id round-trips as before.

@@ -2,8 +2,9 @@
  * Carries an optional date-time string and an optional organization id, and maps them to the keys
  * datetime and organization_id through kotlinx.serialization. Both elements are marked optional.
  * The nested serializer leaves out null values unless the format asks for defaults, and the
- * mask-checking constructor sets any element that was not read to null. Callers build it empty,
- * with both values, or through deserialize.
+ * mask-checking constructor sets any element that was not read to null. A blank date-time carries
+ * no value, so every constructor stores it as null and it is left out like any other absent
+ * element. Callers build it empty, with both values, or through deserialize.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -32,10 +33,26 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Both fields may be null, and equals, hashCode and toString all handle null without
-     * dereferencing.
+     * dereferencing. dateTime is never blank: a blank value is stored as null.
      */
     public final String dateTime;
     public final Long organizationId;
+
+    /**
+     * A blank date-time carries no filter, so it is stored as null and treated like an absent
+     * element. Non-blank values are kept exactly as given.
+     */
+    private static String normalizeDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            if (!Character.isWhitespace(dateTime.charAt(i))) {
+                return dateTime;
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaves both fields null, the same result as decoding an empty structure.
@@ -55,11 +72,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Both fields are optional and fall back to null when absent.
+        // Both fields are optional and fall back to null when absent. A datetime that was read
+        // but is blank is treated the same as one that was absent.
         if ((seen & 1) == 0) {
             this.dateTime = null;
         } else {
-            this.dateTime = dateTime;
+            this.dateTime = normalizeDateTime(dateTime);
         }
         // Example: seen 2 means only organization_id arrived, so dateTime is set to null and
         // organizationId keeps the decoded value.
@@ -71,7 +89,8 @@
     }
 
     public OrgAllDataRequest(String dateTime, Long organizationId) {
-        this.dateTime = dateTime;
+        // A blank date-time is stored as null so that it equals, and encodes like, an absent one.
+        this.dateTime = normalizeDateTime(dateTime);
         this.organizationId = organizationId;
     }
 
@@ -140,7 +159,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Null values are skipped unless the format asks for defaults.
+            // Null values are skipped unless the format asks for defaults. A blank date-time is
+            // already null after construction, so it is skipped the same way.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.dateTime != null) {
                 // Example: new OrgAllDataRequest(null, 5L), under a format that does not encode
                 // defaults, writes only organization_id.
@@ -202,8 +222,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor replaces any unread element with null, so a structure with no
-            // elements yields both fields null.
+            // The constructor replaces any unread element with null, and a blank datetime as
+            // well, so a structure with no elements or only a blank datetime yields both fields
+            // null.
             return new OrgAllDataRequest(seen, dateTime, organizationId);
         }
 
